When a checked seller's share rate is wrong, the picker only ever says "分享比率必须大于0". It doesn't say which seller is wrong, and it says the same thing for an empty or non-numeric rate. A missing or unreadable seller list also surfaces later as a crash. The messages should point at the actual problem.

Today `clickOk` walks the adapter list with a for-each loop and parses each checked entry's `getRate()`. Any `NumberFormatException` is swallowed and the rate is treated as 0, so a blank rate, a non-integer like "abc" and a real 0 or negative value all end in the same toast. The toast names no seller. With a long staff list the user has to hunt for the bad row, and "must be greater than 0" is misleading when the field holds text or nothing. In `onCreate`, the result of `GsonUtils.fromJsonType` goes straight into `prjAdapter.setData`. If the emplist extra is absent or not a JSON list, that is probably null, and `clickOk` would then fail on the loop instead of telling the user anything.

I switch the loop to an index so each message can name the position ("第N个销售人员") of the offending row. I use the position because the rate and the checked flag are the only fields of `EmpInfo` this class reads, so it is the one identifier I can rely on here. The rate check then splits into three cases. An empty or missing rate asks the user to fill it in. A value that fails `Integer.parseInt` says it must be an integer and echoes the text. A parsed value of 0 or less keeps the original wording plus the actual value. The parse itself still runs on the untrimmed text, so exactly the same inputs are accepted as before. The stale comment about unparseable rates counting as 0 goes away.

For the load path, a null list becomes an empty list with a toast, rather than finishing the activity. A later OK press then yields the existing "请至少选择一个销售人员" message, and the result format returned under emplist is untouched. The caller, which keeps only checked entries, sees no difference.

Examples: the second entry is checked with rate "abc". The old code shows "分享比率必须大于0". The new code shows "第2个销售人员的分享比率必须是整数，现在是"abc"". With rate "0" the new message is "第2个销售人员的分享比率必须大于0，现在是0". A test should pin these texts and check that a valid list still returns RESULT_OK with the full list.

@@ -43,6 +43,11 @@
 		binding.rvEmp.setAdapter(prjAdapter);
 		String emps=getIntent().getStringExtra("emplist");
 		List<EmpInfo> data=GsonUtils.fromJsonType(emps, new TypeToken<List<EmpInfo>>(){}.getType());
+		if(data==null) {
+			// The emplist extra is missing or is not a JSON list; show an empty list instead of failing later in clickOk.
+			showToast("未能读取销售人员列表");
+			data=new ArrayList<EmpInfo>();
+		}
 		prjAdapter.setData(data);
 	
 	}
@@ -50,20 +55,25 @@
 	public void clickOk(View v) {
 		List<EmpInfo> data=prjAdapter.getData();
 		List<EmpInfo> emplist=new ArrayList<EmpInfo>();
-		for(EmpInfo e:data) {
+		for(int i=0;i<data.size();i++) {
+			EmpInfo e=data.get(i);
 			if(!e.isChecked()) {
 				continue;
 			}
+			String rateText=e.getRate();
+			if(rateText==null||rateText.trim().isEmpty()) {
+				showToast("请填写第"+(i+1)+"个销售人员的分享比率");
+				return;
+			}
 			int rate;
 			try {
-				// A missing or unparseable rate throws NumberFormatException and counts as 0, so
-				// it fails the check below.
-				rate=Integer.parseInt(e.getRate());
+				rate=Integer.parseInt(rateText);
 			} catch (NumberFormatException ex) {
-				rate=0;
+				showToast("第"+(i+1)+"个销售人员的分享比率必须是整数，现在是\""+rateText+"\"");
+				return;
 			}
 			if(rate<=0) {
-				showToast("分享比率必须大于0");
+				showToast("第"+(i+1)+"个销售人员的分享比率必须大于0，现在是"+rate);
 				return;
 			}
 			emplist.add(e);
